When the process hosting the remote OpenID service dies, nothing tells the client. The helper keeps holding a proxy to a dead binder. It only finds out when a later lookup fails with a remote exception, and by then it has no chance to rebind ahead of time. Callers holding a proxy should be able to register a callback that runs once when the remote side goes away. They should also be able to stop watching, and to learn right away if the remote is already gone when they register.

The proxy is a thin wrapper around an IBinder. It has a public `remote` field, a `getOpenId` that marshals three strings, sends transaction 1 synchronously and reads one string back, and `asBinder`. That is all it knows about the connection. If the service process dies, the binder stays in `remote` and the proxy looks usable. The next `getOpenId` call reaches `this.remote.transact(1, data, reply, 0)`, and the platform throws a dead-object failure, which is a RemoteException, out of it. The owner holds the result of `asInterface` in its `openIdService` field. So it learns about the death only at the moment it needs an answer.

The platform already has the mechanism for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The proxy is the natural place for it. It owns `remote`, and it is what `asInterface` hands out whenever the binder is not in-process. In that in-process case no proxy is created and the process cannot die separately from the caller, so there is nothing to watch. A caller that wants the notification checks that the returned IOpenId is an `OpenIdProxy`, which it probably already does to reach `getOpenId`.

I also considered making the death notice the owner's job, with the service connection linking to death on the raw binder. That spreads binder plumbing into a class that should only deal in IOpenId. I considered a boolean "alive" check the owner would poll before each call, but that still leaves the owner learning late. A callback that the proxy keeps and fires once is the smallest thing that lets the owner react at the moment of death. It stays within this file's own job of being the client end of the binder.

So the proxy implements `IBinder.DeathRecipient` and keeps a private `Runnable onRemoteDied`. A new `setOnRemoteDied(Runnable)` first unlinks any earlier registration. If the argument is null, it returns true and stops there, which is how a caller stops watching. Otherwise it calls `linkToDeath(this, 0)`. If the remote is already dead, that throws RemoteException. In that case the method returns false and does not keep the callback, so the caller knows at once to rebind. `binderDied` takes the callback and clears the field under the lock, then runs it outside the lock. It runs at most once, and the callback can safely call `setOnRemoteDied` again without deadlocking. After the death the platform drops the link on its own. Because the field is cleared, a later call to `setOnRemoteDied` does not try to unlink a registration that no longer exists. Registering twice replaces the first callback rather than stacking links.

Edge cases follow from that. The callback runs on a binder thread, not the caller's. The `synchronized` setter and the locked section in `binderDied` keep registration and death from racing. `getOpenId` and `asBinder` stay exactly as they are, so existing callers, including the service connection that stores the result of `asInterface`, compile and behave the same. No transaction code, descriptor or parcel layout changes, so the remote side sees nothing new. The header comment describes the proxy's behaviour, so it gains a sentence about the death callback to stay accurate.

Take two examples. With a live remote, today nothing happens when the service process is killed. The next `getOpenId("a", "b", "c")` throws from `transact`. With the new code, `setOnRemoteDied(r)` returns true, and when the process is killed `r` runs once on a binder thread before any lookup is attempted. If the remote is already dead when `setOnRemoteDied(r)` is called, it returns false and `r` is never run or kept.

A test should use a fake IBinder that records link and unlink calls and can trigger death. It should check that registering links once, that re-registering unlinks first, that null unlinks and returns true, and that a failing `linkToDeath` gives false with nothing stored. It should also check that triggering death runs the callback exactly once, even if death is delivered twice.

@@ -3,7 +3,8 @@
  * returns the in-process object when the binder's local interface under the descriptor is an
  * IOpenId, and otherwise wraps the binder in OpenIdProxy. The proxy writes the interface token and
  * three strings, sends transaction 1, rethrows any exception reported in the reply, then reads one
- * string back.
+ * string back. The proxy can also run a caller-supplied callback once when the remote process
+ * dies.
  */
 package org.dranetix.openid;
 
@@ -17,8 +18,9 @@
 
     abstract class OpenIdStub extends Binder implements IOpenId {
 
-        public static class OpenIdProxy implements IOpenId {
+        public static class OpenIdProxy implements IOpenId, IBinder.DeathRecipient {
             public IBinder remote;
+            private Runnable onRemoteDied;
 
             public OpenIdProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -44,6 +46,41 @@
                 }
             }
 
+            /**
+             * Registers a callback that runs once, on a binder thread, when the remote process dies,
+             * so the owner can drop this proxy and bind again. Passing null stops watching. Returns
+             * false when the remote is already dead, in which case the callback is not kept.
+             */
+            public synchronized boolean setOnRemoteDied(Runnable callback) {
+                if (this.onRemoteDied != null) {
+                    this.remote.unlinkToDeath(this, 0);
+                    this.onRemoteDied = null;
+                }
+                if (callback == null) {
+                    return true;
+                }
+                try {
+                    this.remote.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                this.onRemoteDied = callback;
+                return true;
+            }
+
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                Runnable callback;
+                synchronized (this) {
+                    callback = this.onRemoteDied;
+                    this.onRemoteDied = null;
+                }
+                // Run outside the lock so the callback may register again without deadlocking.
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
